The hall-of-fame tests only ever place a new record in fourth position. Nothing checks a record that beats every entry and so lands at the top, or a name written into the tenth and last slot, where the bottom entry has to drop out. Both ends of the table are where off-by-one slips usually hide. The tests also never confirm that a race which sets no record leaves the table alone. Add coverage for these cases, and check that the high score page shows the table's ten entries exactly, line for line, in order.

The high score tests today take two paths into the name form. In `newRecordAsksForTheName` a race finishes, the player types "ann" and is placed fourth, because three entries sit at 1000000 and the rest at 0. The same test then calls `Phone.title.showNameForm(0, 5)` with an empty name and expects `" "` at index 4. From that pair I take the second argument of `showNameForm` to be a one-based rank: rank 5 lands at index 4. `highScoreListShowsTenEntriesAndGoesBack` fills the table straight away and compares the whole page against a string it builds itself.

The gap is at the edges. Rank 4 sits in the middle of the table, so a ranking loop that starts at 1, or an insert that cannot write slot 0, would still pass every current test. The same is true of a shift that runs one entry too far at the bottom. The only check on the bottom is `assertEquals("p8", stored.getValue(0, 9))` after a middle insert. A name written directly at rank 10 is never tried. The rank-4 test also checks the page only with `indexOf("4. ann - " + score + "\n")`, so the other nine lines could be wrong and it would still pass. For the table, `raceRunsFromDifficultyChoiceToTheEnd` only asserts that the title comes back. It never confirms that a race which sets no record leaves the ten entries as it found them.

I want a way to state what the page should say for any table, instead of building the string by hand in each test. A small `listText(RecordTable)` helper does this. It walks indices 0 to 9 and writes `(i + 1) + ". " + getValue(0, i) + " - " + getPriority(0, i) + "\n"`. That is the same format `highScoreListShowsTenEntriesAndGoesBack` already builds, so it adds no new assumption about the layout. It does assume the page lists all ten slots, which the existing expected string also assumes.

The race loop, hold 2 and drive one frame at a time up to 20000 frames, appears in `newRecordAsksForTheName` and would be needed again for a first-place race. I move it into `finishRace(RaceScreen)` and use that in the record test. I leave `raceRunsFromDifficultyChoiceToTheEnd` with its own loop, because that loop also reads `timeLeft` around every frame to spot the checkpoint bonus, and folding that into a shared helper would only hide it. After `finishRace` I add `assertTrue(race.isFinished())` in the record test. If the 20000-frame cap runs out, the test should say the race never ended, instead of failing later on a name form that never appears.

The first new case, `recordAboveEveryEntryRanksFirst`, sets all ten entries to score 0 with names p0 to p9. Any finished race with a positive score then beats them all. I assert `score > 0` so that a tie at 0 cannot make the ranking unclear. The player types "bob". The page should read "1. bob - " plus the score, followed by "2. p0 - 0" through "10. p8 - 0". I build that string in the test itself, not with `listText`, so it checks the insert independently of the table. A fresh `RecordTable("HallOfFame", "aaa", 0, 1, 10, true)`, read the same way the existing test reads it, should hold "bob" with the race score at index 0, "p0" at index 1, and "p8" at index 9, with p9 dropped.

Take the example of a race that scores, say, 4200 against that all-zero table. With the current tests, nothing asks where it goes. With the new case, the page must be exactly "1. bob - 4200\n2. p0 - 0\n" and so on down to "10. p8 - 0\n". A stored index 0 other than "bob" fails the test.

The second new case, `nameAtTheLastRankReplacesTheBottomEntry`, uses the direct `showNameForm` path. I do this because forcing a race to land exactly tenth would need scores I cannot predict. The table gets the falling scores 1000 to 100 that the list test already uses. Then `showNameForm(0, 10)` runs, the player types "zed", and OK is pressed. I do not know whether this path inserts with a shift or overwrites the slot. So I assert only what both readings agree on: index 9 becomes "zed", index 8 stays "p8", and "p9" appears nowhere on the page. I also do not know what priority the form stores for this path. So I compare the page against `listText(hallOfFame)`, which takes the priority from the table, and separately require a "10. zed - " line. Following the existing empty-name check, I read the table right after `cmdOk` and before waiting for the list. The test also checks that the form's title is "Nuovo record!" here, as it is after a real race.

The existing rank-4 test gets stronger without being loosened. After the stored-table asserts, it also requires `text(list)` to equal `listText(stored)`, so the whole page must match the saved table, not just the ann line. After the empty-name entry at rank 5, it requires the page to equal `listText(hallOfFame)`, which also confirms that the blank name shows up on the page as `" "`. Every existing assertion stays in place.

In the list test I add `assertEquals(expected, listText(hallOfFame))` next to the existing page check. This compares the helper against the independently built expected string. It also confirms that `setEntry` at indices 0 to 9 leaves the table in that order, which the other tests rely on when they use the helper.

For the non-record race, the title coming back already shows that no name form was shown. I add a loop after it: all ten entries must still be "aaa" with priority 1000000. A ranking bug that quietly wrote the score somewhere, for example into a slot past a full table, would then show up. I write `assertEquals(1000000, hallOfFame.getPriority(0, i))` in the same style as the existing `assertEquals(score, stored.getPriority(0, 3))`, so it compiles whatever integer type the priority has.

On edge cases, the first-place test depends on a positive score beating the zeros strictly, and the existing race test asserts `race.getScore() > 0` only for a different setup, so the new test asserts it as well. The last-rank test depends on `showNameForm` accepting 10, the largest rank in a ten-slot table. If that call throws, that is a real bug the test should expose. Both new tests end with `cmdBack` and wait for the title, as the others do, so they leave the phone in the state the `@Before` method expects.

I need no new imports. `RecordTable`, `RaceScreen`, `Form`, `TextField` and `Canvas` are already used in the file, and the helpers call only methods the tests already call in the same way.

Nothing outside the test file changes, and no production behaviour is touched. The tests simply pin down the top and bottom of the table, the whole page, and the table left untouched after a race with no record.

@@ -21,6 +21,20 @@
 
 	private static String text(Form f) {
 		return ((StringItem) f.get(0)).getText();
+	}
+
+	// Holds 2 and drives one frame at a time until the race is over, as the record tests do.
+	private static void finishRace(RaceScreen race) throws Exception {
+		race.keyPressed(Canvas.KEY_NUM2);
+		for (int i = 0; i < 20000 && !race.isFinished(); i++) Phone.drive(race, 1);
+		race.keyReleased(Canvas.KEY_NUM2);
+	}
+
+	// The high score page as it should read for the ten entries of the table, best first.
+	private static String listText(RecordTable table) {
+		String s = "";
+		for (int i = 0; i < 10; i++) s += (i + 1) + ". " + table.getValue(0, i) + " - " + table.getPriority(0, i) + "\n";
+		return s;
 	}
 
 	@Test
@@ -81,6 +95,11 @@
 		assertFalse(race.isRunning());
 		assertTrue(race.getScore() > 0);
 		assertTrue(Phone.waitFor(Phone.title));
+		// No score was a record, so the table still holds the ten entries it was given.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("aaa", hallOfFame.getValue(0, i));
+			assertEquals(1000000, hallOfFame.getPriority(0, i));
+		}
 	}
 
 	@Test
@@ -90,9 +109,8 @@
 		for (int i = 0; i < 10; i++) hallOfFame.setEntry(0, i, "p" + i, i < 3 ? 1000000 : 0);
 		RaceScreen race = Phone.startRace();
 		Phone.toDriving(race, false);
-		race.keyPressed(Canvas.KEY_NUM2);
-		for (int i = 0; i < 20000 && !race.isFinished(); i++) Phone.drive(race, 1);
-		race.keyReleased(Canvas.KEY_NUM2);
+		finishRace(race);
+		assertTrue(race.isFinished());
 		int score = race.getScore();
 		Form nameForm = (Form) Phone.get(Phone.title, "nameForm");
 		assertTrue(Phone.waitFor(nameForm));
@@ -110,6 +128,8 @@
 		assertEquals("ann", stored.getValue(0, 3));
 		assertEquals(score, stored.getPriority(0, 3));
 		assertEquals("p8", stored.getValue(0, 9));
+		// the whole page matches the saved table, not just the new line
+		assertEquals(listText(stored), text(list));
 		Phone.give(GameCanvas.cmdBack);
 		assertTrue(Phone.waitFor(Phone.title));
 		// an empty name is kept as a blank
@@ -118,6 +138,59 @@
 		Phone.give(GameCanvas.cmdOk);
 		assertEquals(" ", hallOfFame.getValue(0, 4));
 		assertTrue(Phone.waitFor(list));
+		assertEquals(listText(hallOfFame), text(list));
+		Phone.give(GameCanvas.cmdBack);
+		assertTrue(Phone.waitFor(Phone.title));
+	}
+
+	@Test
+	public void recordAboveEveryEntryRanksFirst() throws Exception {
+		RecordTable hallOfFame = (RecordTable) Phone.get(Phone.midlet, "hallOfFame");
+		// Every entry is at 0, so any race score beats them all and ranks first.
+		for (int i = 0; i < 10; i++) hallOfFame.setEntry(0, i, "p" + i, 0);
+		RaceScreen race = Phone.startRace();
+		Phone.toDriving(race, false);
+		finishRace(race);
+		assertTrue(race.isFinished());
+		int score = race.getScore();
+		assertTrue(score > 0);
+		Form nameForm = (Form) Phone.get(Phone.title, "nameForm");
+		assertTrue(Phone.waitFor(nameForm));
+		((TextField) Phone.get(Phone.title, "nameField")).setString("bob");
+		Phone.give(GameCanvas.cmdOk);
+		Form list = (Form) Phone.get(Phone.title, "textForm");
+		assertTrue(Phone.waitFor(list));
+		// bob heads the page and the old entries move down one, p9 falling off the end
+		String expected = "1. bob - " + score + "\n";
+		for (int i = 0; i < 9; i++) expected += (i + 2) + ". p" + i + " - 0\n";
+		assertEquals(expected, text(list));
+		RecordTable stored = new RecordTable("HallOfFame", "aaa", 0, 1, 10, true);
+		assertEquals("bob", stored.getValue(0, 0));
+		assertEquals(score, stored.getPriority(0, 0));
+		assertEquals("p0", stored.getValue(0, 1));
+		assertEquals("p8", stored.getValue(0, 9));
+		Phone.give(GameCanvas.cmdBack);
+		assertTrue(Phone.waitFor(Phone.title));
+	}
+
+	@Test
+	public void nameAtTheLastRankReplacesTheBottomEntry() throws Exception {
+		RecordTable hallOfFame = (RecordTable) Phone.get(Phone.midlet, "hallOfFame");
+		for (int i = 0; i < 10; i++) hallOfFame.setEntry(0, i, "p" + i, (10 - i) * 100);
+		// rank 10 is the last slot of the table
+		Phone.title.showNameForm(0, 10);
+		Form nameForm = (Form) Phone.get(Phone.title, "nameForm");
+		assertTrue(Phone.waitFor(nameForm));
+		assertEquals("Nuovo record!", nameForm.getTitle());
+		((TextField) Phone.get(Phone.title, "nameField")).setString("zed");
+		Phone.give(GameCanvas.cmdOk);
+		assertEquals("zed", hallOfFame.getValue(0, 9));
+		assertEquals("p8", hallOfFame.getValue(0, 8));
+		Form list = (Form) Phone.get(Phone.title, "textForm");
+		assertTrue(Phone.waitFor(list));
+		assertEquals(listText(hallOfFame), text(list));
+		assertTrue(text(list).indexOf("10. zed - ") >= 0);
+		assertTrue(text(list).indexOf("p9") < 0);
 		Phone.give(GameCanvas.cmdBack);
 		assertTrue(Phone.waitFor(Phone.title));
 	}
@@ -136,6 +209,7 @@
 		assertTrue(Phone.waitFor(list));
 		assertEquals("Classifica", list.getTitle());
 		assertEquals(expected, text(list));
+		assertEquals(expected, listText(hallOfFame));
 		Phone.give(GameCanvas.cmdBack);
 		assertTrue(Phone.waitFor(Phone.title));
 	}
